When a feedback lookup fails or finds nothing, the service posts one of two shared results: the "no feedback available" event or the "get feedback error" event. All four lookups (by activity, by event selection, by meeting, single feedback) post the same two types, and only the selection lookup says anything about where the result came from. A screen that starts more than one lookup cannot tell which request came back empty or failed, or for which id. Both results should identify the kind of lookup and the id it was made for. Existing subscribers and constructors must keep working unchanged.

Each of the four lookup handlers maps the reply the same way. A 401 becomes InEvent.UnauthorizedEvent and a 200 becomes a lookup-specific Got event. Any other status becomes NoFeedbackAvaibleEvent, and a transport failure becomes GetFeedbackErrorEvent. The Got events are already told apart by type: GotFeedbackEvent, GotFeedbackBySelectionEvent, GotMeetingFeedbackEvent and GotSingleFeedbackEvent. The two negative outcomes are not. onGetFeedback, onGetMeetingFeedbackEvent and onGetSingleFeedbackEvent all post `new NoFeedbackAvaibleEvent(null)` and `new GetFeedbackErrorEvent(t, null)`, which carry nothing that tells them apart. onGetActivityFeedbackBySelectionEvent passes `ev.selection`, but not the event id it queried with.

The program's helpers post every one of these lookups. One of them subscribes to both the error event and the no-feedback event, and another subscribes to the error event. When such a subscriber receives a NoFeedbackAvaibleEvent whose selection is null, it cannot know whether the activity lookup, the meeting lookup or the single-feedback lookup produced it, or which activity, meeting or feedback id was involved. The comment in the selection handler already states the intent for that one lookup: echoing the selection lets a screen that runs several selection lookups tell which one failed. I want to give the other three lookups the same ability, and let the selection lookup also report its event id.

The simplest fit is to give both shared result events two more fields. One is the kind of lookup. The other is the id the request was narrowed by: activityId, eventId, meetingId or feedbackID. For the kind I am adding a small public enum, Lookup, with ACTIVITY, SELECTION, MEETING and SINGLE. I considered string constants next to SELECTION_EVENT and friends, since that is the file's existing style. But those constants are values the server understands and are forwarded unchanged as the selection query parameter. The lookup kind never leaves the app, and an enum keeps subscribers from comparing free-form strings or mixing the two sets up. Nothing in Calls changes, so the requests sent to the server stay exactly as they are.

The other shape the code suggests is four distinct no-feedback types and four error types, mirroring the Got events. That would multiply classes for little gain. Subscribers that today take the shared types would also have to be rethought, since they currently get every lookup's failure through one method. Keeping one type per outcome and adding fields is purely additive. Every existing `@Subscribe` method keeps receiving exactly the events it receives now.

For the id I use a String. Three of the four request events already hold their id as a String: eventId, meetingId and feedbackID. Only GetFeedbackEvent has an Integer activityId. I convert it once in onGetFeedback, before enqueueing, into a final local the anonymous callback can capture. The conversion needs care for null. `String.valueOf` on a null Integer reference resolves to the Object overload and yields the text "null". A subscriber could then mistake that for a real id. So the local is null when activityId is null, and `String.valueOf(event.activityId)` otherwise.

Compatibility of the constructors matters even though the only places that build these events are in this class. GetFeedbackErrorEvent keeps its `(Throwable, String)` constructor, and NoFeedbackAvaibleEvent keeps its `(String)` constructor. Each now delegates to a new wider constructor with null for lookup and requestedId. Any code that still builds the events the old way gets the same t and selection as before and two null fields, which honestly says "unknown". The new fields are final, like the existing ones in those two classes.

All four handlers switch to the wider constructors. onGetFeedback passes Lookup.ACTIVITY and the converted activity id, still with a null selection. The selection handler passes ev.selection as before, plus Lookup.SELECTION and ev.eventId. The meeting handler passes Lookup.MEETING and event.meetingId. The single handler passes Lookup.SINGLE and event.feedbackID. Each handler changes in two spots: the non-200, non-401 branch and onFailure. The 401 and 200 branches stay as they are, and so do the Got events, which are already distinguishable and carry the full Response.

Several comments have to follow. In onGetFeedback, one comment says the fallthrough posts NoFeedbackAvaibleEvent with a null selection "because this lookup has none". Another says there is "no selection to echo here either, so it is null". Both stay true about the selection, but now read as if nothing identifying is sent. I am rewording them to say the lookup and activity id are echoed. The selection handler's comment says the selection is echoed so a screen can tell which selection lookup failed. I am extending it to mention the event id and the lookup kind. The doc comments on the two result classes get a sentence each about the new fields, including that they are null when the narrow constructor is used.

As an example, take a GetMeetingFeedbackEvent with meetingId "42" whose reply is a 404. Today the bus receives NoFeedbackAvaibleEvent with selection null and nothing else. Afterwards it receives NoFeedbackAvaibleEvent with selection null, lookup MEETING and requestedId "42". A GetFeedbackEvent with activityId 7 whose connection fails today yields GetFeedbackErrorEvent with the throwable and a null selection. Afterwards the throwable and null selection are the same, plus lookup ACTIVITY and requestedId "7". With activityId null the same failure gives requestedId null, not "null".

The selection lookup changes only by gaining data. A GetFeedbackBySelectionEvent with eventId "15" and selection "preQualify" answered with 500 still yields a NoFeedbackAvaibleEvent whose selection is "preQualify". It now also has lookup SELECTION and requestedId "15". Subscribers that only look at selection behave exactly as before.

Ordering and threading are unaffected. Each callback still posts exactly one event per reply, from the same place, under the same conditions. The captured values are final locals or final fields of the request event, so reading them on the callback thread is as safe as the existing reads of ev.selection. The answer handlers and their events are outside this purpose and stay untouched. The class-level comment describing the status mapping remains accurate, because the mapping itself does not change.

Edge cases are few. Request events whose id is null pass a null requestedId, which matches what the request itself sent: Retrofit omits null query parameters. I am not interpreting or validating the id; it is whatever the caller asked for. Nor do I add the HTTP status or the response to NoFeedbackAvaibleEvent. That might be useful, but it is a separate question from identifying the request.

A test should pin down, per lookup, that a non-200, non-401 reply produces a NoFeedbackAvaibleEvent carrying the right Lookup constant and the exact id from the request event. It should also check that a transport failure produces a GetFeedbackErrorEvent carrying the same pair and the original throwable. It should cover the null activityId case yielding a null requestedId. It should confirm that the two legacy constructors leave lookup and requestedId null while keeping t and selection. Finally, it should check that the selection lookup still echoes its selection alongside the new fields.

@@ -44,6 +44,18 @@
     static public final String SELECTION_REGISTRATION = "registration";
 
     /**
+     * Names the lookup that produced a GetFeedbackErrorEvent or NoFeedbackAvaibleEvent. Both
+     * events are shared by the four lookups, so this is how a subscriber tells them apart. It is
+     * never sent to the server.
+     */
+    public enum Lookup {
+        ACTIVITY,
+        SELECTION,
+        MEETING,
+        SINGLE
+    }
+
+    /**
      * The four lookups call the same feedback.find action with quickMode and rawValue fixed in the
      * URL, and differ only in which id parameter narrows the result. Retrofit leaves out a query
      * parameter whose value is null, so a null tokenID sends no token at all.
@@ -107,26 +119,30 @@
             tokenID = event.person.getTokenID();
         }
 
+        // The activity id is echoed as a string in the shared result events. A null activityId
+        // stays null instead of becoming the text "null".
+        final String requestedId = event.activityId == null ? null : String.valueOf(event.activityId);
+
         this.calls.getFeedback(tokenID, event.activityId).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The 401 test comes before the 200 test. Every other status, for example 404 or
                 // 500, falls through to NoFeedbackAvaibleEvent with a null selection, because this
-                // lookup has none.
+                // lookup has none, tagged with Lookup.ACTIVITY and the activity id.
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 } else if (response.code() == 200) {
                     bus.post(new GotFeedbackEvent(response));
                 } else {
-                    bus.post(new NoFeedbackAvaibleEvent(null));
+                    bus.post(new NoFeedbackAvaibleEvent(null, Lookup.ACTIVITY, requestedId));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Reached on network errors or when the body can't be converted. There is no
-                // selection to echo here either, so it is null.
-                bus.post(new GetFeedbackErrorEvent(t, null));
+                // selection to echo here either, so it is null, but the lookup and id are sent.
+                bus.post(new GetFeedbackErrorEvent(t, null, Lookup.ACTIVITY, requestedId));
             }
         });
     }
@@ -149,17 +165,18 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 } else if (response.code() == 200) {
                     // Unlike the other lookups, the selection is echoed in the no-feedback and
-                    // error events below. A screen that runs several selection lookups can then
-                    // tell which one failed; the success event carries only the Response.
+                    // error events below, together with Lookup.SELECTION and the event id. A
+                    // screen that runs several selection lookups can then tell which one failed;
+                    // the success event carries only the Response.
                     bus.post(new GotFeedbackBySelectionEvent(response));
                 } else {
-                    bus.post(new NoFeedbackAvaibleEvent(ev.selection));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new GetFeedbackErrorEvent(t, ev.selection));
+                    bus.post(new NoFeedbackAvaibleEvent(ev.selection, Lookup.SELECTION, ev.eventId));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                bus.post(new GetFeedbackErrorEvent(t, ev.selection, Lookup.SELECTION, ev.eventId));
             }
         });
     }
@@ -182,13 +199,13 @@
                 } else if (response.code() == 200) {
                     bus.post(new GotMeetingFeedbackEvent(response));
                 } else {
-                    bus.post(new NoFeedbackAvaibleEvent(null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new GetFeedbackErrorEvent(t, null));
+                    bus.post(new NoFeedbackAvaibleEvent(null, Lookup.MEETING, event.meetingId));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                bus.post(new GetFeedbackErrorEvent(t, null, Lookup.MEETING, event.meetingId));
             }
         });
     }
@@ -211,13 +228,13 @@
                 } else if (response.code() == 200) {
                     bus.post(new GotSingleFeedbackEvent(response));
                 } else {
-                    bus.post(new NoFeedbackAvaibleEvent(null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new GetFeedbackErrorEvent(t, null));
+                    bus.post(new NoFeedbackAvaibleEvent(null, Lookup.SINGLE, event.feedbackID));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                bus.post(new GetFeedbackErrorEvent(t, null, Lookup.SINGLE, event.feedbackID));
             }
         });
     }
@@ -308,24 +325,42 @@
 
     /**
      * t is the Throwable from onFailure. selection is the selection lookup's value, or null for
-     * the other three lookups.
+     * the other three lookups. lookup names the request that failed and requestedId is the id it
+     * was narrowed by: the activity, event, meeting or feedback id. Both are null when the event
+     * is built with the two-argument constructor.
      */
     public static class GetFeedbackErrorEvent {
         public final Throwable t;
         public final String selection;
+        public final Lookup lookup;
+        public final String requestedId;
         public GetFeedbackErrorEvent(Throwable t, String selection) {
+            this(t, selection, null, null);
+        }
+        public GetFeedbackErrorEvent(Throwable t, String selection, Lookup lookup, String requestedId) {
             this.t = t;
             this.selection = selection;
-        }
-    }
-
-    /**
-     * Posted for any reply status other than 200 and 401.
+            this.lookup = lookup;
+            this.requestedId = requestedId;
+        }
+    }
+
+    /**
+     * Posted for any reply status other than 200 and 401. lookup and requestedId identify the
+     * request the same way as in GetFeedbackErrorEvent, and are null when the event is built with
+     * the one-argument constructor.
      */
     public static class NoFeedbackAvaibleEvent {
         public final String selection;
+        public final Lookup lookup;
+        public final String requestedId;
         public NoFeedbackAvaibleEvent(String selection) {
+            this(selection, null, null);
+        }
+        public NoFeedbackAvaibleEvent(String selection, Lookup lookup, String requestedId) {
             this.selection = selection;
+            this.lookup = lookup;
+            this.requestedId = requestedId;
         }
     }
 
